When the try-again view switches between its wait indicator and its retry message with button, the swap is instantaneous. A retry that fails quickly therefore looks like a hard flicker. Screens using the mobile view should be able to ask for the incoming state to fade in over a time they choose. Screens that ask for nothing should keep the immediate swap, and the two states must never overlap.

The `IS_WAITING` listener reads the flag and calls `setVisibility` on three views: the wait view gets `VISIBLE` when the flag is true and `GONE` when it is false, and the label and button get the reverse. Nothing softens that step and a screen has no way to ask for it. If a retry fails after 50 ms, the retry texts vanish, a spinner appears, and the texts jump back.

I want the fade to be purely decorative, so visibility still changes at once and only the view that comes in is animated. A true cross-fade would keep the outgoing view visible until its animation ends. Both states would then share the layout for a moment, and the final `GONE` would hang on an end callback that a quick flip could leave stale. A `LayoutTransition` on this container is the other candidate, but it only reacts to direct children, and whether the three controls are direct children depends on the inflated layout, which I would have to check. An `AlphaAnimation` on each control's own view works wherever that view sits and needs no recent API level.

The duration belongs to how this particular view is drawn, so I make it a plain setter on the mobile class and leave the shared try-again attributes alone. The cost is that code holding only the `NavTryAgainView` interface cannot reach it, which I accept for a presentation detail. The default is zero, and zero or less means no fade, so a negative value never reaches `setDuration`, which would throw.

With the default, `IS_WAITING` going true gives the wait view `VISIBLE` and the label and button `GONE`, exactly as now. With a duration of 200, the same change gives the same three visibilities, and the wait view also runs from transparent to opaque over 200 ms. If the flag goes false 50 ms later, the wait view is `GONE` at once and the label and button fade in together. That case needs care, because a parent keeps drawing a `GONE` child while an animation is attached to it. Hiding a view therefore also clears its animation, otherwise the spinner would linger over the retry texts. The clearing happens whatever the duration is, so setting it back to zero in the middle of a fade is safe too. It touches only the control's outer view, so a spinner animating deeper inside is probably unaffected.

The other edge is a notification that does not change the state. If the label is already visible and the listener runs again with false, a fade would make it blink, so I start one only when the view was not visible before. Tests should pin down that no animation is attached at the default duration, that a positive duration attaches one only to the views coming in, that a repeated value starts nothing new, and that a quick true-then-false leaves the wait view `GONE` with no animation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.obsatro.navui.controlport.NavButton;
@@ -39,6 +40,9 @@
     Model<NavTryAgainView.Attributes> model;
 
     private ViewContext viewContext;
+
+    // Fade-in time of the incoming state in milliseconds; zero swaps the states immediately.
+    private long stateFadeDuration = 0;
 
     /**
      * Instantiates a new mobile try again view.
@@ -129,9 +133,9 @@
                         // whichever model is current when the listener runs.
                         final Boolean isWaiting = MobileTryAgainView.this.model
                                 .getBoolean(NavTryAgainView.Attributes.IS_WAITING);
-                        waitView.getView().setVisibility(isWaiting ? View.VISIBLE : View.GONE);
-                        messageLabel.getView().setVisibility(isWaiting ? View.GONE : View.VISIBLE);
-                        tryAgainButton.getView().setVisibility(isWaiting ? View.GONE :  View.VISIBLE);
+                        switchVisibility(waitView.getView(), isWaiting);
+                        switchVisibility(messageLabel.getView(), !isWaiting);
+                        switchVisibility(tryAgainButton.getView(), !isWaiting);
                     }
                 });
             }
@@ -182,4 +186,32 @@
         return this.viewContext;
     }
 
+    /**
+     * Sets how long the incoming state takes to fade in when the view switches between waiting and
+     * try again. The outgoing state always disappears immediately.
+     *
+     * @param durationMillis the fade duration in milliseconds, zero or less for no fade
+     */
+    public void setStateFadeDuration(final long durationMillis)
+    {
+        this.stateFadeDuration = durationMillis;
+    }
+
+    private void switchVisibility(final View view, final boolean visible)
+    {
+        final boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible)
+        {
+            // A GONE view is still drawn while an animation is attached to it.
+            view.clearAnimation();
+        }
+        else if (!wasVisible && stateFadeDuration > 0)
+        {
+            final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(stateFadeDuration);
+            view.startAnimation(fadeIn);
+        }
+    }
+
 }
